The progress toasts that the SDK requests during a payment (reply codes 200006 to 200009) only work when the SDK puts a Context in the message. If it sends null or anything else, the cast or the toast throws on the main thread in the middle of a payment. When the reply has no usable Context, the toast should fall back to the Activity the payment was started from.

In `PayMessageHandler.handleMessage`, each of the four toast cases calls `Toast.makeText((Context) msg.obj, ...)` directly, and the comment there says these replies depend on the SDK placing a Context in `msg.obj`. If the SDK sends something that is not a Context, the cast throws a ClassCastException. If it sends null, `Toast.makeText` gets a null context and fails inside the framework. Either way the exception escapes `handleMessage`, which runs on the main looper, while the payment is still in flight. The handler already has a good source of a Context: `payInternal` receives the caller's `activity` and puts it in the same request array it passes to `invoke`. It just never hands that activity to the handler.

I want the handler to receive the activity when it is built and use it as a fallback. I store `activity.getApplicationContext()` rather than the Activity itself. The handler is wrapped in a main-looper Handler that the SDK holds for as long as it likes, and a toast only needs an application context, so there is no reason to keep the Activity alive through that reference. A null activity gives a null fallback. The other option the code suggests is wrapping every toast in its own try/catch. That would still show nothing when the SDK omits the Context, and it would repeat the same guard four times. A small `showToast(msg, text)` helper inside the handler keeps the four cases to one line each and keeps the choice of Context in one place.

The helper prefers `msg.obj` whenever it is a Context, so every reply that works today shows the same toast with the same Context and text. Otherwise it uses the fallback. If both are missing, for example when `payInternal` was called with a null activity and the SDK sends no Context, it skips the toast rather than throwing. `PayMessageHandler` is private and is only constructed in `payInternal`, so widening its constructor to take the activity touches just that one `invoke` call. The comment above the toast cases has to be rewritten, because they no longer depend only on the SDK's Context.

For example, take a reply with `what` 200008 and `msg.obj` null. Today `Toast.makeText(null, ...)` throws on the main thread. With the change, the application context of the paying activity is used and the toast appears. A reply with `what` 200009 and a String in `msg.obj` currently dies on the cast. It will now show the toast through the fallback. A reply with a real Context in `msg.obj` behaves exactly as before.

A test should cover three things. First, a Context in `msg.obj` is still used as the toast's Context. Second, a null or non-Context `msg.obj` uses the activity's application context. Third, with a null activity and no Context in the message, `handleMessage` returns false without throwing. The 200010 result path and the 200011 and 200012 callbacks do not change.

@@ -803,7 +803,25 @@
             implements Handler.Callback {
         private GamePayApi.PayCallback callback;
 
-        public PayMessageHandler(GamePayApi.PayCallback callback) {
+        /**
+         * Application context of the Activity that started the payment. It is used for the toast
+         * codes when the SDK does not put a Context in msg.obj.
+         */
+        private Context fallbackContext;
+
+        private void showToast(Message msg, String text) {
+            Context context = this.fallbackContext;
+            if (msg.obj instanceof Context) {
+                context = (Context) msg.obj;
+            }
+            if (context == null) {
+                return;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        public PayMessageHandler(GamePayApi.PayCallback callback, Activity activity) {
+            this.fallbackContext = activity != null ? activity.getApplicationContext() : null;
 			PayManager.token = null;
 			PayManager.setPhase16();
 			
@@ -859,9 +877,10 @@
                 }
                 case 200009: {
 					PayManager.phase = 0x46;
-                    // For the toast codes, msg.obj is used as the Context, so these replies depend
-                    // on the SDK placing a Context there.
-                    Toast.makeText((Context) msg.obj, NativeBridge.slw(26), Toast.LENGTH_SHORT).show();
+                    // For the toast codes, msg.obj is used as the Context when it is one. Otherwise
+                    // the paying Activity's application context is used, and with neither the
+                    // toast is skipped.
+                    this.showToast(msg, NativeBridge.slw(26));
 					PayManager.clearTokenNull();
                     break;
                 }
@@ -871,7 +890,7 @@
 					PayManager.clearToken();
 					PayManager.markPhaseZ();
 					
-                    Toast.makeText((Context)msg.obj, NativeBridge.slw(25), Toast.LENGTH_SHORT).show();
+                    this.showToast(msg, NativeBridge.slw(25));
 					PayManager.setPhaseNeg38();
 					
                     break;
@@ -879,13 +898,13 @@
                 case 200007: {
 					PayManager.emptyToken();
 					PayManager.setPhaseNeg39();
-                    Toast.makeText((Context) msg.obj, NativeBridge.slw(26), Toast.LENGTH_SHORT).show();
+                    this.showToast(msg, NativeBridge.slw(26));
 					PayManager.phase = -34;
                     break;
                 }
                 case 200006: {
 					PayManager.setTokenPUf();
-                    Toast.makeText((Context) msg.obj, NativeBridge.slw(25), Toast.LENGTH_SHORT).show();
+                    this.showToast(msg, NativeBridge.slw(25));
 					PayManager.clearTokenNull();
                     break;
                 }
@@ -1100,7 +1119,7 @@
 				PayManager.token = "r46zX7LZqdRhJzDVvc";
                 // Replies to this request arrive on the main thread through PayMessageHandler,
                 // which holds the caller's callback.
-                SdkInitializer.getInstance().invoke(new Object[]{200010, activity, request, new Handler(Looper.getMainLooper(), new PayMessageHandler(callback))});
+                SdkInitializer.getInstance().invoke(new Object[]{200010, activity, request, new Handler(Looper.getMainLooper(), new PayMessageHandler(callback, activity))});
 				PayManager.token = null;
 				PayManager.setPhase16();
             }
